The observer picks its screen from a bare integer, and nothing checks that the integer and the fragment belong together. Any type other than 0 and 1 is silently treated as the settings screen. A wrong pairing, such as type 1 with the settings fragment, is accepted and only fails with a ClassCastException when the first value arrives, far from where the observer was made. Only 0, 1 and 2 should be accepted, each with its own fragment. Anything else should fail at once when the observer is constructed, with a message that names the mismatch.

Today the constructor only stores `type` and `fragment`. All the checking happens in `onChanged`, and it is done by casting. `case 0` casts the fragment to `ProductsFiltersBottomDialogFragment`, `case 1` casts it to `ProductsFragment`, and `default` casts it to `SettingsFragment`. A `default` branch means that 2, 3, -1 or any other integer all land on the settings toggling. The header comment says this openly ("Any other type toggles the settings list"), and so does the comment at the `default` label ("Reached for every type other than 0 and 1").

The cost is that a wrong pairing is not an error when it is written down. It becomes an error later. LiveData calls `onChanged` once the owner is started and a value exists, not at the moment `observe` is called. So a `MultiObserver(1, this)` written inside the settings fragment passes construction and registration. It then throws a ClassCastException from inside the LiveData dispatch. The stack trace points at the cast in `onChanged` instead of at the line that built the observer. An unknown type such as 3 is worse: paired with a settings fragment it does not fail at all, so a typo quietly works until someone reuses the number.

The three call sites use 0 with the filter sheet, 1 with the products fragment and 2 with the settings fragment. Those are exactly the combinations the branches expect. Tightening the rules therefore breaks no caller, and it turns the contract that is only implied today into a checked one.

I want the constructor to decide, from the type alone, which fragment class it needs. Then it can reject both an unknown type and a fragment of the wrong class before the object exists. A small static helper that switches on the type and returns the expected `Class<? extends Fragment>` does this well. For the three known types it returns `ProductsFiltersBottomDialogFragment.class`, `ProductsFragment.class` or `SettingsFragment.class`. For anything else it throws an IllegalArgumentException naming the type. The constructor then calls `isInstance` on that class. If that fails, it throws an IllegalArgumentException that names the type, the expected class and the class it actually got. `isInstance(null)` is false, so a null fragment is rejected too. The message prints "null" in that case instead of dereferencing it.

I also considered keeping everything in `onChanged` and only swapping the casts for `instanceof` checks with better messages. That still reports the problem late and away from the call site, which is the real complaint, so I reject it. Splitting the class into three observers would be cleaner in the abstract. But it would force all three fragments to change and would no longer be a change to this class alone. The type-to-fragment table is the smallest step that fixes the reporting point.

The magic numbers deserve names as well. Three public static final ints for 0, 1 and 2 let the switch labels in both the constructor helper and `onChanged` read as intent. They are compile-time constants, so they stay valid `case` labels. The Kotlin callers keep passing plain literals and are unaffected. Their values are fixed at 0, 1 and 2, so nothing that already passes those numbers changes meaning.

In `onChanged` the `default` label becomes `case` for the settings constant, so the settings branch is reached only for 2. A new `default` at the end of the switch throws an IllegalStateException naming the type. After the constructor check it cannot be reached, because `type` is final and has already been validated. It replaces the silent fall-through and keeps the method honest if someone later adds a constant without a branch. The bodies of the three branches stay exactly as they are: the string goes into `categoryInput`, the Boolean drives the badge with null left alone, and the UiState drives the list and `groupLoading`.

Two examples show the difference. With `MultiObserver(3, settingsFragment)` the object is built today, and an emitted `UiState.Loaded.INSTANCE` makes `recyclerViewSettings` visible and hides `groupLoading`. Afterwards the constructor throws IllegalArgumentException("Unknown MultiObserver type 3"). With `MultiObserver(1, settingsFragment)` the object is built today, and the first emission throws ClassCastException at the cast to `ProductsFragment`. Afterwards construction throws IllegalArgumentException with the text "MultiObserver type 1 needs a ProductsFragment, got SettingsFragment". `MultiObserver(2, settingsFragment)` behaves the same before and after.

One thing is not checked up front: the value type. The observer does not know which LiveData it will be attached to, so a String emitted to type 2 still fails at the cast in `onChanged`, as before. The header comment needs rewriting to say so. It also has to stop claiming that other types fall through to settings, and it should list the three types by name and number. The `default` comment in `onChanged` has to go too, because it becomes false.

Tests should pin down five things. Each of the three valid pairings constructs without error. An unknown type throws IllegalArgumentException whatever fragment is passed. Each mismatched pairing throws IllegalArgumentException whose message contains both class names. A null fragment is rejected. A valid observer still applies the same visibility changes for `Loaded`, `Failed` and `Idle`, and for true, false and null on the badge.

@@ -1,9 +1,11 @@
 /*
- * One LiveData observer whose type picks the screen it updates. Type 0 copies an emitted string
- * into the filter sheet's category input. Type 1 shows or hides the products badge from an emitted
- * Boolean. Any other type toggles the settings list against its loading group from an emitted
- * UiState. The fragment and the value are cast on each change, so type, fragment and observed data
- * must match or onChanged throws ClassCastException.
+ * One LiveData observer whose type picks the screen it updates. TYPE_CATEGORY_LABEL (0) copies an
+ * emitted string into the filter sheet's category input. TYPE_FILTERS_BADGE (1) shows or hides the
+ * products badge from an emitted Boolean. TYPE_SETTINGS_LOADING (2) toggles the settings list against
+ * its loading group from an emitted UiState. The constructor rejects any other type, and any fragment
+ * that does not belong to the type, with IllegalArgumentException, so a mismatch fails where the
+ * observer is made. The value is still cast on each change, so the observed data must match the type
+ * or onChanged throws ClassCastException.
  */
 package app.products;
 
@@ -29,15 +31,37 @@
 	public final Fragment fragment;
 	public final int type;
 	
+	public static final int TYPE_CATEGORY_LABEL = 0;
+	public static final int TYPE_FILTERS_BADGE = 1;
+	public static final int TYPE_SETTINGS_LOADING = 2;
+	
 	public MultiObserver(int type, Fragment fragment) {
+		Class<? extends Fragment> expected = expectedFragment(type);
+		if (!expected.isInstance(fragment)) {
+			throw new IllegalArgumentException("MultiObserver type " + type + " needs a " + expected.getSimpleName()
+					+ ", got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+		}
 		this.type = type;
 		this.fragment = fragment;
+	}
+	
+	private static Class<? extends Fragment> expectedFragment(int type) {
+		switch (type) {
+			case TYPE_CATEGORY_LABEL:
+				return ProductsFiltersBottomDialogFragment.class;
+			case TYPE_FILTERS_BADGE:
+				return ProductsFragment.class;
+			case TYPE_SETTINGS_LOADING:
+				return SettingsFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown MultiObserver type " + type);
+		}
 	}
 	
 	@Override
 	public final void onChanged(Object obj) {
 		switch (type) {
-			case 0:
+			case TYPE_CATEGORY_LABEL:
 				ProductsFiltersBottomDialogFragment productsFiltersBottomDialogFragment = (ProductsFiltersBottomDialogFragment) fragment;
 				// The value is cast before the fragment check, so a non-string value fails before
 				// any view is touched.
@@ -45,7 +69,7 @@
 				Intrinsics.checkNotNullParameter(productsFiltersBottomDialogFragment, "this$0");
 				productsFiltersBottomDialogFragment.getBinding().categoryInput.setText(categoryLabel);
 				return;
-			case 1:
+			case TYPE_FILTERS_BADGE:
 				ProductsFragment productsFragment = (ProductsFragment) fragment;
 				Boolean filtersChanged = (Boolean) obj;
 				Intrinsics.checkNotNullParameter(productsFragment, "this$0");
@@ -64,8 +88,7 @@
 				} else {
 					return;
 				}
-			default:
-				// Reached for every type other than 0 and 1.
+			case TYPE_SETTINGS_LOADING:
 				SettingsFragment settingsFragment = (SettingsFragment) fragment;
 				SettingsViewModel.UiState uiState = (SettingsViewModel.UiState) obj;
 				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -90,6 +113,9 @@
 				} else {
 					return;
 				}
+			default:
+				// The constructor only accepts the three known types.
+				throw new IllegalStateException("Unknown MultiObserver type " + type);
 		}
 	}
 }
